Insets that grow during the animation come out one pixel off on almost every frame. When a side's start value is larger than its end value, the interpolated amount is rounded to the nearest pixel. When the end value is larger, the same arithmetic truncates the wrong way, so even at interpolated fraction 0 the full difference is never applied. Views that follow the insets then sit slightly off and jump by a pixel. Both directions should round to the nearest pixel, independently for each side. Results for shrinking sides, and for types that aren't animating, must stay as they are.

On each frame, every inset type in insetTypes gets a per-side amount of (start - end) * (1 - fraction), which goes to insetInsets together with the start insets. Types outside the mask are copied straight from startInsets. The amount is made an integer by adding 0.5 and casting to int. That is a sound way to round to the nearest integer only while the sum is not negative, because a Java cast truncates toward zero and not downward.

The difference is negative whenever a side of endInsets is larger than the same side of startInsets. Nothing in the loop prevents that, and it is the normal case for one of the two directions a bar or keyboard can move in. For a product below -0.5, adding 0.5 leaves a negative number and the cast then moves it up toward zero. The result is one unit short of the nearest integer, except when the product sits exactly on a half, where the sum is already whole.

Take a top inset of 100 in startInsets and 20 in endInsets at interpolated fraction 0.25. The product is 80 * 0.75 = 60, the sum is 60.5, and the amount is 60. Swap the two values and the product is -60, the sum is -59.5, and the present cast gives -59. With Math.round the first case still gives 60 and the second gives -60. If insetInsets subtracts its amounts from the start side, as its name and use suggest, the swapped case now yields a top of 80 where it yields 79 today.

Fraction 0 shows the fault most plainly. There the whole difference should apply, so 20 against 100 should give -80, but the present expression turns -79.5 into -79. A side that differs by only one pixel in that direction is worse off: -1 becomes -0.5 and then 0, so it never moves gradually at all and is simply at its start value from the first frame. At fraction 1 the product is zero either way, which means the error disappears at that end and shows up as a small step along the way.

I considered picking the sign of the 0.5 from the sign of the difference. That repairs the whole-number cases, but it rounds halves away from zero in both directions. Math.round sends halves upward consistently. With 0 and 21 at fraction 0.5 the products are -10.5 and 10.5, giving -10 and 11. Subtracted from their start sides, both give 10, so the same position on screen has the same inset whichever way the animation runs. It also agrees with the existing arithmetic for every non-negative product, so shrinking sides keep their exact values.

The four sides repeat the same expression with slightly different bracketing, and that repetition makes the rounding rule easy to get wrong in one place. I want the rule stated once for a single side, with a step above it that builds the Insets for one type. The loop then only decides whether a type is copied or interpolated. Each side has to be computed independently, since a single type can grow on one side while shrinking on another. Both new methods can stay private and static, because they need nothing from the instance.

The constructor and public fields keep their names and types. UiTest constructs the updater with WindowInsetsCompat.CONSUMED for both insets, so every difference there should be zero and the amounts are zero before and after. I also want a short comment beside the two insets fields saying at which fraction the full difference applies, because the names alone suggest the opposite of what the arithmetic does: the amount shrinks to nothing as the fraction reaches 1.

A test should drive the updater with a growing side at fractions 0 and 0.25 and check the dispatched insets, then the mirrored shrinking side to pin the values that must not move. A type with one side growing and another shrinking is worth including, as is a one-pixel difference. It still has to be checked whether insetInsets clamps its result at zero; the rounded amounts don't depend on that, but the expected insets in a test might.

@@ -2,6 +2,8 @@
  * Drives one window insets animation from a ValueAnimator: on each frame it advances the
  * animation's fraction and builds interpolated insets. It then passes the view, those insets and
  * the single animation to a helper.
+ *
+ * Interpolated amounts are rounded to the nearest pixel, whether a side grows or shrinks.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class InsetsAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
     public final InsetsAnimation transition;
+    // The amount startInsets is inset by is the whole difference to endInsets at interpolated
+    // fraction 0, and nothing at fraction 1.
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int insetTypes;
@@ -50,18 +54,32 @@
             if ((this.insetTypes & i) == 0) {
                 builder.setInsets(i, windowInsetsCompat.getInsets(i));
             } else {
-                Insets start = windowInsetsCompat.getInsets(i);
-                Insets end = this.endInsets.getInsets(i);
-                // Each side's amount is (start - end) * (1 - fraction) rounded by adding 0.5 and
-                // truncating; for example top 100 to 20 at fraction 0.25 gives 80 * 0.75 = 60.
-                float f = 1.0f - fraction;
-                builder.setInsets(i, androidx.core.view.d.insetInsets(start,
-                        (int) ((((float) (start.left - end.left)) * f) + 0.5d),
-                        (int) ((((float) (start.top - end.top)) * f) + 0.5d),
-                        (int) ((((float) (start.right - end.right)) * f) + 0.5d),
-                        (int) ((f * ((float) (start.bottom - end.bottom))) + 0.5d)));
+                builder.setInsets(i, interpolate(windowInsetsCompat.getInsets(i),
+                        this.endInsets.getInsets(i), fraction));
             }
         }
         androidx.core.view.d.g(this.view, builder.build(), Collections.singletonList(animation));
     }
+
+    /**
+     * Builds the insets of one type at the given interpolated fraction. Each side is computed on
+     * its own, so one side may grow while another shrinks.
+     */
+    private static Insets interpolate(Insets start, Insets end, float fraction) {
+        float remaining = 1.0f - fraction;
+        return androidx.core.view.d.insetInsets(start,
+                sideAmount(start.left, end.left, remaining),
+                sideAmount(start.top, end.top, remaining),
+                sideAmount(start.right, end.right, remaining),
+                sideAmount(start.bottom, end.bottom, remaining));
+    }
+
+    /**
+     * Returns (start - end) * remaining, rounded to the nearest pixel. The amount is negative when
+     * end is larger than start, so adding 0.5 and casting would be off by one there. For example
+     * 100 and 20 with 0.75 remaining give 60, and 20 and 100 give -60.
+     */
+    private static int sideAmount(int start, int end, float remaining) {
+        return Math.round(((float) (start - end)) * remaining);
+    }
 }
